The lock list has no way to show which lock is currently open or chosen. Every lock row looks the same, so on layouts where the lock details sit next to the list, the user cannot tell which row they belong to. The fragment should be able to tell the list which lock is current. That row should then be drawn as activated, and the mark should move cleanly when another lock is chosen or cleared.

Today the adapter binds a lock row from its `LockModel` alone. It sets the name, the status text, the icon and connect button through `updateLockStatus`, and a click listener that calls `fragment.openLock(lock)`. No per-row state says "this is the lock being looked at". The adapter keeps no record of a chosen lock, and nothing is ever set on `itemView` apart from click listeners. A caller that wants one row to stand out has nothing to hook into.

I want the adapter to hold the chosen lock itself and apply it during binding, instead of the fragment reaching into holders. Rows are recycled and the filter rebuilds `items` in place, so any mark set directly on a view would be lost or would end up on the wrong lock. Keeping a `selectedLock` field and setting `itemView.setActivated(lock == selectedLock)` in `onBindViewHolder` makes every bind correct by construction. That holds after filtering and after recycling too. I compare by identity because that is how the rows already refer to their locks, and `LockModel` probably has no meaningful equals. I use the activated state rather than selected because it is the standard marker for "current item" in a list. The row layout probably still needs a state-list background for it to show.

The setter must repaint only the rows involved, not the whole list. It returns early when the lock is unchanged. Otherwise it notifies the row of the previous lock and the row of the new one. A small helper scans the visible `items` for lock rows (view type 0) whose `getLock()` is that lock and calls `notifyItemChanged` for each. Null is skipped, so clearing the mark, or a first selection with nothing before it, notifies only the one relevant row. If the chosen lock is currently filtered out, no row matches and nothing is notified. When the filter later brings it back, the normal rebind draws it activated. The placeholder row, whose lock is null, must explicitly clear the activated state. Otherwise a recycled holder that showed the chosen lock would carry the mark into the "add a lock" cell. The comment there about clearing leftovers needs to mention this as well.

Take a list of a header, lock A at position 1 and lock B at position 2. Today there is no call the fragment can make, and both rows look identical. With the new lines, `setSelectedLock(B)` notifies position 2, and that rebind sets B's row activated. A following `setSelectedLock(A)` notifies positions 2 and 1, so B loses the mark and A gains it. `setSelectedLock(null)` then notifies only position 1. Clicking a row keeps calling `fragment.openLock(lock)` unchanged. Selection stays an explicit decision of the fragment, so existing screens look exactly as before until they opt in.

A test should pin down several cases. The activated state follows `selectedLock` across rebinds. Switching the selection notifies exactly the old and new positions. A holder rebound from the chosen lock to another lock, or to the placeholder row, ends up not activated. `getSelectedLock` returns whatever was last set.

@@ -42,6 +42,10 @@
    * Unfiltered copy taken in setItems; every filter pass starts from it.
    */
   List<ListItem> allItems = new ArrayList<>();
+  /**
+   * Lock whose row is drawn as activated, or null when no row is marked.
+   */
+  private LockModel selectedLock;
   public LockListAdapter(LockListFragment fragment) {
     super();
     this.fragment = fragment;
@@ -136,8 +140,10 @@
         ((LockViewHolder) holder).nameText.setText(app.getResources().getString(R.string.empty_lock_view_title  ));
         ((LockViewHolder) holder).statusText.setText(app.getResources().getString(R.string.empty_lock_view_subtitle ));
         ((LockViewHolder) holder).statusImage.setImageResource(R.drawable.empty_lock_list);
-        // The placeholder row clears click handlers left over from a recycled lock row.
+        // The placeholder row clears click handlers and the activated mark left over from a
+        // recycled lock row.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setActivated(false);
         ((LockViewHolder) holder).connectButton.setOnClickListener(null);
 
       } else {
@@ -153,6 +159,7 @@
         // list view is destroyed. The removal above stops a recycled holder from updating for its
         // previous lock.
         lock.getStateData().observe(fragment.getViewLifecycleOwner(), ((LockViewHolder) holder).stateObserver);
+        holder.itemView.setActivated(lock == selectedLock);
         holder.itemView.setOnClickListener(
                 v -> fragment.openLock(lock));
         ((LockViewHolder) holder)
@@ -180,6 +187,37 @@
     return items;
   }
 
+  /**
+   * Marks the row of the given lock as activated and clears the mark from the row chosen before.
+   * Passing null clears the mark. Rows are matched by lock identity, so the mark is reapplied
+   * whenever the lock's row is bound again, for example after filtering.
+   */
+  public void setSelectedLock(LockModel lock) {
+    if (lock == selectedLock) {
+      return;
+    }
+    LockModel previous = selectedLock;
+    selectedLock = lock;
+    notifyLockChanged(previous);
+    notifyLockChanged(lock);
+  }
+
+  public LockModel getSelectedLock() {
+    return selectedLock;
+  }
+
+  private void notifyLockChanged(LockModel lock) {
+    if (lock == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      ListItem item = items.get(i);
+      if (item.getViewType() == 0 && ((LockItem) item).getLock() == lock) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   @Override
   public Filter getFilter() {
     return filter;
